The membership success popup decides on its own what happens once it closes. It finishes the host only when that host is one of two specific activity classes, and it treats the close icon exactly like the confirm button. Any other screen that shows this popup cannot react to it closing. No screen can tell whether the user confirmed or just closed it. Hosts need a way to take over the follow-up step and learn how the popup was left. Screens that do not opt in must keep today's behaviour.

Today `onClick` dismisses the popup for both `tvKnow` and `ivClose` and then always calls `nextProcess()`. `nextProcess()` finishes the activity only when `context` is a `SubscriptionActivity` or a `ZQPictureProcessActivity`. Before finishing, it sets `RESULT_OK` if `identification` equals "1028". For every other host the method does nothing, so the popup just disappears. The follow-up logic is tied to two concrete classes. The click handler also drops the one piece of information that differs between the two buttons, namely which one was pressed.

The popup is built from several places. The helper constructs it with one, two or three arguments, passing `from` as the identification. Any new screen that wants something to happen after the purchase popup closes has two choices today. It can be added to the `instanceof` chain here, which makes this widget depend on more and more activities. Or it can poll for the dismissal some other way. Neither is good. What the code needs is for the host to be able to supply the follow-up itself.

I want an optional callback interface on the dialog, with a chaining setter so it fits the `asCustom(new OpenVipSuccessDialog(...))` style of construction. The callback receives the identification and a boolean that says whether the user confirmed. When a callback is set, it replaces the built-in finish logic completely. The host then owns the decision, and can still call `setResult` and `finish` itself if it wants to. When no callback is set, the existing path runs unchanged. The constructors stay as they are, so all three call forms in the helper compile and behave the same.

I considered keeping the built-in finish and calling the listener as well. That would stop a host from preventing the finish, which is the main reason a `SubscriptionActivity` might want to register a listener at all. It would also make the order of the two actions part of the contract. Replacing is simpler to explain: either the dialog decides, or the host does. I also considered adding more activity classes to the `instanceof` test. That is exactly the coupling I want to stop growing.

To report which button was pressed, `onClick` computes a local `confirmed` flag. It is true for `tvKnow` and false for `ivClose`, and it still calls `dismiss()` in both branches as before. It then passes the flag to a private `nextProcess(boolean)`. The public no-argument `nextProcess()` must stay, because something outside may call it. It delegates with `confirmed` set to true, since an explicit call to advance the flow is closer to confirming than to cancelling. The built-in path ignores the flag, so its behaviour for either button is unchanged. Only views registered in `onCreate` reach `onClick`, so the fallthrough case with `confirmed` false only covers `ivClose` in practice.

Here is an example. Say the host is a `SubscriptionActivity`, the identification is "1028", and the user taps `tvKnow`. Today that gives dismiss, then `setResult(RESULT_OK)`, then `finish()`. Without a listener the new code does exactly the same. With a listener set, the popup is dismissed, then `onNextProcess("1028", true)` is called, and the activity is neither given a result nor finished unless the listener does it. If the same user taps `ivClose` instead, the listener receives `("1028", false)`.

A second example is a host outside the two classes, with the one-argument constructor so identification is null. Today, tapping either button only dismisses. Without a listener that stays true. With a listener, the host gets `onNextProcess(null, true)` or `onNextProcess(null, false)`. The documentation on the interface should say that identification may be null, because the one-argument constructor never sets it.

Several comments have to follow the change. The header comment says that in any other activity the popup simply closes, which stops being the whole story once a listener exists. The comment in `onClick` says `nextProcess` runs so the host can finish, and it should now mention the listener and the flag. The setter returns `this`, so it can be chained after construction without changing how the helper builds the dialog. I am adding no new imports, since the interface is nested in the class.

The callback is invoked right after `dismiss()`, just as the finish is today. The popup may therefore still be animating out when the listener runs. That matches current timing, so I am not changing it here. Hosts that start another screen from the listener may want to keep that in mind.

Tests should pin down four things. With no listener, a `SubscriptionActivity` host with "1028" still ends up finished with `RESULT_OK` for both buttons. With a listener set, the same host is not finished and the listener gets the right identification and flag for each button. A host of another class now receives the callback. Calling the public `nextProcess()` with a listener reports `confirmed` as true. The existing check that the popup is shown after payment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Centered popup shown after a membership purchase. onCreate reveals the print section when
  * showPrint is true and routes both the confirm text and the close icon to onClick. onClick
- * dismisses the popup and then calls nextProcess. nextProcess finishes the host only when it is a
- * SubscriptionActivity or a ZQPictureProcessActivity, setting RESULT_OK first when identification
- * is "1028". In any other activity the popup simply closes.
+ * dismisses the popup and then calls nextProcess, telling it whether the confirm text was tapped.
+ * When a listener was set through setOnNextProcessListener, nextProcess hands the identification
+ * and that flag to it and does nothing else. Without a listener, nextProcess finishes the host only
+ * when it is a SubscriptionActivity or a ZQPictureProcessActivity, setting RESULT_OK first when
+ * identification is "1028". In any other activity the popup simply closes.
  */
 package com.example.zqyears_java.view.widget.dialog;
 
@@ -24,6 +26,10 @@
      * Defaults to false, so only the three-argument constructor can reveal the print views.
      */
     private boolean showPrint;
+    /**
+     * Optional host callback; when set it replaces the built-in finish logic in nextProcess.
+     */
+    private OnNextProcessListener nextProcessListener;
 
     public OpenVipSuccessDialog(Activity context) {
         super(context);
@@ -41,6 +47,26 @@
         super(context);
         this.context = context;
         this.identification = identification;
+    }
+
+    /**
+     * 弹窗关闭后的回调，设置后替代默认的结束页面逻辑
+     */
+    public interface OnNextProcessListener {
+        /**
+         * @param identification 构造时传入的标识，可能为 null
+         * @param confirmed      点击确认文字为 true，点击关闭图标为 false
+         */
+        void onNextProcess(String identification, boolean confirmed);
+    }
+
+    /**
+     * Lets the host decide what happens after the popup closes. Returns this dialog so it can be
+     * chained right after construction. Passing null restores the built-in behaviour.
+     */
+    public OpenVipSuccessDialog setOnNextProcessListener(OnNextProcessListener listener) {
+        this.nextProcessListener = listener;
+        return this;
     }
 
     @Override
@@ -62,20 +88,31 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        boolean confirmed = false;
         if (v.getId() == R.id.tvKnow) {
+            confirmed = true;
             dismiss();
         } else if (v.getId() == R.id.ivClose) {
             dismiss();
         }
-        // Runs after every click routed here, right after dismiss(), so the host activity can
-        // finish as the popup closes.
-        nextProcess();
+        // Runs after every click routed here, right after dismiss(), so the listener or the host
+        // activity can react as the popup closes. confirmed tells the listener which view was hit.
+        nextProcess(confirmed);
     }
 
     /**
      * 根据界面动作 跳转后续
      */
     public void nextProcess() {
+        // An explicit call to move on is treated as a confirmation.
+        nextProcess(true);
+    }
+
+    private void nextProcess(boolean confirmed) {
+        if (nextProcessListener != null) {
+            nextProcessListener.onNextProcess(identification, confirmed);
+            return;
+        }
         if (context instanceof SubscriptionActivity || context instanceof ZQPictureProcessActivity) {
             // Only this identification value sets RESULT_OK. With any other value, or null, the
             // activity finishes without setting a result.
